The chat list always shows every voice message it holds, heard or not. The only hint of what is still waiting is a small read icon on incoming rows, so in a long conversation people scroll to find it. Let the chat screen narrow the list to incoming messages not yet heard and widen it again. A message heard while narrowed must stay put until narrowing is requested afresh. The screen also needs the number of unheard messages and a message's current row, so it can keep its place. Unless asked, the list behaves as today.

Today the adapter has one list and that list is the screen. getCount returns list.size(), and getItem, getItemViewType and getView all index straight into list. Whatever addItem has accepted is a row, and there is no notion of an entry being held but not shown. That is the whole reason the chat cannot offer a view of what is still to be heard.

The information needed is already here. getView asks entity.isComMeg(context) to tell incoming rows from outgoing ones, and for incoming rows it treats a read flag of 1 as read and shows the icon. So "unheard" has a natural meaning in this class: incoming, and with a flag other than 1. I want the icon and the narrowed view to share that one test, so that a row can never show a read mark while still being counted as waiting.

The simplest route would be for the chat activity to clear the adapter and add only the unheard entries. I don't like it. clearAllData throws away the held entries, so widening again would mean reloading them, and the duplicate check in addItem would no longer know about messages that were left out. The adapter should keep everything in list and only choose which part of it becomes rows.

The platform's Filterable interface is another candidate. It is built around a text constraint and filters on a worker thread, and here the choice is a plain on or off over a list already in memory. A boolean and a second list are easier to follow and stay on the thread that notifies.

So I keep list as the full store and add unreadRows as the narrowed rows, with a private rows() picking between them. When narrowing is off, rows() returns list itself and not a copy. That matters for compatibility: an entry passed to addItem counts in getCount at once, before any notification, and that stays exactly so in the default view.

All four positional methods have to go through rows(). If getCount used the narrowed rows while getItemViewType still read list, the list view could be handed a left layout for a right-hand entry, and getView would bind it into the wrong recycled row. The chat activity also calls getItem(position) to find the entry for a row, so getItem must agree with what is on screen or the wrong message gets picked.

The narrowed rows are rebuilt in notifyDataSetChanged, after the sort and before the super call. They are collected by walking list in order, so they inherit the sorted order without a sort of their own. It also fits the way the activity works, since it calls addItem and notifyDataSetChanged. While narrowed, a new entry becomes a row at the next notification if it is incoming and unheard.

The awkward case is hearing a message while the list is narrowed. The activity calls updateReadFlag, and probably notifies soon afterwards so the icon changes. A strict filter would drop the row at that moment, while the audio may still be playing, and every later row would slide up. I therefore let a row that is already in the narrowed view stay after it is heard, now with its read icon. Calling setOnlyUnread(true) again forgets those kept rows and starts afresh.

To recognise kept rows I compare object identity with an IdentityHashMap-backed set. updateReadFlag changes the flag on the held object and does not replace it, and addItem keeps the old object when an id repeats, so identity is stable for as long as the entry is held. It also spares me from relying on how the entity defines equals, and it avoids a nested scan on every notification.

Take three entries in sorted order: id 1 incoming with flag 1, id 2 incoming with flag 0, id 3 outgoing with flag 0. Under the present lines getCount is 3 and getItem(0) is id 1, with no alternative. Under the new lines that is still the result by default. After setOnlyUnread(true), getCount is 1 and getItem(0) is id 2, because id 1 is heard and id 3 is outgoing.

Continue from there. updateReadFlag with an entity of id 2 and flag 1, then a notification, leaves getCount at 1, and the row now shows the read icon, while getUnreadCount has gone from 1 to 0. A second setOnlyUnread(true) gives getCount 0. setOnlyUnread(false) brings back all three, and getPositionOf for id 2 gives 1. That last lookup is what the activity needs to scroll back to the same message, since getItemId is only the position and cannot identify an entry across the two views.

Finding an entry by audiomsgId is now needed in three places: the duplicate check in addItem, the flag copy in updateReadFlag, and the position lookup. The first two already carry the same loop, so I move it into indexOfMsg and let all three use it. addItem and updateReadFlag must search list and never rows(), otherwise a narrowed view would admit duplicates or lose flag updates for entries it leaves out. The lookup for the screen is the one that searches rows(), and it gives -1 when the message is not a row or the argument is null.

clearAllData needs care too. It empties the store at once today, so getCount falls to 0 without a notification. It has to empty unreadRows as well, or the narrowed view would go on reporting entries that are gone. I leave the narrowing switched on after a clear, because clearing data says nothing about which view the user wants. One consequence to accept is that an outgoing message added while narrowed is held but not shown until the list is widened, so the activity may want to widen when the user sends something.

A test should first pin the default: entries added appear in getCount immediately, and all of them are rows. Then it should narrow the three entries above and check the count, the item and its view type, mark id 2 heard and notify to see that it stays, narrow again to see it go, and widen to see all three in order. It should also add an id that is held but left out of the narrowed rows and check that no duplicate appears after widening, and clear while narrowed and expect 0. setOnlyUnread notifies by itself, so it belongs on the main thread like any other notification.

@@ -6,6 +6,8 @@
  * the view refreshes, so callers add or update entries and then notify. Head images come from a
  * built-in resource, a cached file in the activity's audio temp folder, or a background OSS
  * download into that folder; the image view's tag records which head the view should show now.
+ * By default every held entry is a row. setOnlyUnread(true) narrows the rows to incoming messages
+ * not heard yet; the other entries stay held and come back with setOnlyUnread(false).
  */
 package com.torveren.www.adapter;
 
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
@@ -54,6 +58,13 @@
 	 * when notifyDataSetChanged sorts it.
 	 */
 	private List<UnReadAudioMsgEntity> list;
+	/** 是否只显示未读消息; off by default, so every held entry is a row. */
+	private boolean onlyUnread = false;
+	/**
+	 * The rows while onlyUnread is set, always a part of list and in the same order. Rebuilt by
+	 * notifyDataSetChanged, and empty while onlyUnread is not set.
+	 */
+	private List<UnReadAudioMsgEntity> unreadRows = new ArrayList<UnReadAudioMsgEntity>();
 	private IFlyTek_Chat_Activity	   context;
 	private LayoutInflater mInflater;
 	
@@ -66,17 +77,18 @@
 
 	@Override
 	public int getCount() {		
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public UnReadAudioMsgEntity getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an entry's id changes when sorting moves it.
+		// The id is just the position, so an entry's id changes when sorting moves it or when
+		// setOnlyUnread changes the rows; getPositionOf finds an entry again.
 		return position;
 	}
 	
@@ -86,12 +98,10 @@
 	 */
 	public void addItem(UnReadAudioMsgEntity obj) {
 		if (obj != null) {
-			// Linear scan over every held entry on each add, skipping null slots; a match on
-			// audiomsgId drops the new object and keeps the old one unchanged.
-			for (int i=0; i<list.size(); i++) {
-				if (list.get(i) != null && list.get(i).getAudiomsgId() == obj.getAudiomsgId()) {
-					return ;  /** 已有，不重复添加!!! */
-				}
+			// Scans every held entry on each add, also those that are not rows right now; a match
+			// on audiomsgId drops the new object and keeps the old one unchanged.
+			if (indexOfMsg(list, obj) >= 0) {
+				return ;  /** 已有，不重复添加!!! */
 			}
 			
 			list.add(obj);
@@ -103,6 +113,54 @@
 	
 	public void clearAllData() {
 		list.clear();
+		// The narrowed rows go as well, so getCount is 0 at once in either view. The choice of
+		// view itself is kept.
+		unreadRows.clear();
+	}
+	
+	/**
+	 * 只显示未读消息，或恢复显示全部消息
+	 * 
+	 * With true, the rows become the incoming messages that are not heard yet. A message heard
+	 * after that keeps its row, so the list does not jump while it is being played; calling this
+	 * with true again drops such rows. With false, every held entry is a row again. The view is
+	 * refreshed here, so no further notifyDataSetChanged call is needed.
+	 * @param onlyUnread
+	 */
+	public void setOnlyUnread(boolean onlyUnread) {
+		// Emptied first, so that the rebuild finds no earlier rows to keep.
+		unreadRows.clear();
+		this.onlyUnread = onlyUnread;
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyUnread() {
+		return onlyUnread;
+	}
+	
+	/**
+	 * 未读消息条数
+	 * 
+	 * Counts over all held entries, whichever view is shown. It can be lower than getCount in the
+	 * narrowed view, because rows heard there are kept.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (UnReadAudioMsgEntity entity : list) {
+			if (isUnheard(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Position of the row with the same audiomsgId in the view shown now, or -1 if entity is null
+	 * or has no row. Lets the caller scroll back to a message after setOnlyUnread.
+	 */
+	public int getPositionOf(UnReadAudioMsgEntity entity) {
+		return (entity == null) ? -1 : indexOfMsg(rows(), entity);
 	}
 	
 	private void sortByAudiosendtime() {
@@ -118,12 +176,17 @@
 		// order rather than insertion order.
 		sortByAudiosendtime();
 		
+		// After the sort, because the narrowed rows take their order from list.
+		if (onlyUnread) {
+			rebuildUnreadRows();
+		}
+		
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		UnReadAudioMsgEntity entity = list.get(position);
+		UnReadAudioMsgEntity entity = rows().get(position);
 		
 		// Must give the same answer as the isComMsg test in getView, since a recycled convertView
 		// is only handed back for the same view type.
@@ -142,18 +205,18 @@
      */
     public void updateReadFlag( UnReadAudioMsgEntity entity ) {
     	if (entity != null) {
-    		for (int i=0; i<list.size(); i++) {
-    			if (list.get(i) != null && list.get(i).getAudiomsgId() == entity.getAudiomsgId()) {
-    				list.get(i).setReadFlag(entity.getReadFlag());
-    				return ;
-    			} 
+    		// Searches all held entries, so one that is not a row right now is updated too. The
+    		// held object itself stays, which is how rebuildUnreadRows recognises its row.
+    		int index = indexOfMsg(list, entity);
+    		if (index >= 0) {
+    			list.get(index).setReadFlag(entity.getReadFlag());
     		}
     	}
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UnReadAudioMsgEntity entity = list.get(position);
+		UnReadAudioMsgEntity entity = rows().get(position);
 		boolean isComMsg = entity.isComMeg(context);
 		
 		ViewHolder viewHolder; 
@@ -203,13 +266,63 @@
 			// Rows where isComMsg is false never touch iv_readstatus and keep whatever the right
 			// layout set. A read flag of 1 shows the icon, and any other value hides it while
 			// keeping its space.
-			viewHolder.iv_readstatus.setVisibility((entity.getReadFlag() == 1) 
+			viewHolder.iv_readstatus.setVisibility(isHeard(entity)
 				? View.VISIBLE : View.INVISIBLE    /**  已读 */
 				);
 		}
 		
 		/** 不处理 iv_animation */
 		return convertView;
+	}
+	
+	/**
+	 * The entries shown as rows now. Every method that takes or gives a position must go through
+	 * this, so that count, items, view types and bound rows agree.
+	 */
+	private List<UnReadAudioMsgEntity> rows() {
+		return onlyUnread ? unreadRows : list;
+	}
+	
+	/**
+	 * Takes from list the unheard entries plus those that already have a row, so a message heard
+	 * since the last rebuild stays where it is.
+	 */
+	private void rebuildUnreadRows() {
+		// Compared by identity: the same held object is kept for an entry's whole stay in list.
+		Set<UnReadAudioMsgEntity> shown = Collections.newSetFromMap(
+				new IdentityHashMap<UnReadAudioMsgEntity, Boolean>());
+		shown.addAll(unreadRows);
+		
+		List<UnReadAudioMsgEntity> rebuilt = new ArrayList<UnReadAudioMsgEntity>();
+		for (UnReadAudioMsgEntity entity : list) {
+			if (shown.contains(entity) || isUnheard(entity)) {
+				rebuilt.add(entity);
+			}
+		}
+		unreadRows = rebuilt;
+	}
+	
+	/** 已读: the one test behind both the read icon and the narrowed view. */
+	private static boolean isHeard(UnReadAudioMsgEntity entity) {
+		return entity.getReadFlag() == 1;
+	}
+	
+	/** 对方发来的未读消息; the user's own messages never count as unheard. */
+	private boolean isUnheard(UnReadAudioMsgEntity entity) {
+		return entity.isComMeg(context) && !isHeard(entity);
+	}
+	
+	/**
+	 * Index of the first entry in msgs with the audiomsgId of obj, skipping null slots, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfMsg(List<UnReadAudioMsgEntity> msgs, UnReadAudioMsgEntity obj) {
+		for (int i=0; i<msgs.size(); i++) {
+			if (msgs.get(i) != null && msgs.get(i).getAudiomsgId() == obj.getAudiomsgId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
